ApiAccess only keeps a handle on the request sent last. If a second execute call happens before the first answers, cancel can no longer reach the first, and its listener still fires later. Calling cancel before any execute call fails outright. Every call also starts a fresh Volley queue whose worker threads are never stopped, so they pile up over a screen's life. Cancel should silence every request the object still has in flight, and do nothing when nothing is in flight. Each queue should be shut down once its request is answered or cancelled.

Today `get` does two things in two lines: it builds a new `RequestQueue` with `Volley.newRequestQueue(mContext)` and stores the result of `requestQueue.add(...)` in the single field `request`. The field's own comment says it plainly: each execute call replaces it, so cancel reaches only the newest one. `cancel()` then calls `request.cancel()` without any check. The comment above it notes that an execute call has to come first.

That gives three concrete weaknesses. The first is lost requests. If `executeApiMovie` runs twice on the same object and `cancel` follows, only the second request is cancelled. The first one still arrives and calls `movieresponse.OnLoad` with stale data. The second is that `cancel()` on a fresh object dereferences a null `request` and throws a `NullPointerException`. The third is less visible. `Volley.newRequestQueue` starts a cache dispatcher and a pool of network dispatcher threads, and nothing here ever calls `stop()` on the queue. Every execute call leaves a set of idle threads behind.

The movie screen makes these matter. `MovieFragment` keeps one `ApiAccess` in a field, calls `cancel()` on it, and builds new instances for paging and search. A screen like that probably issues requests in quick succession. It relies on cancel meaning "nothing from this object will answer any more". Per object, that is exactly the guarantee the current code does not give.

I want the object to know every request it still has outstanding, and to forget each one as soon as it is answered. The per-call queue is the natural unit to track. Each queue carries exactly one request, and each queue also has to be stopped at some point. So I replace `request` with an `ArrayList<RequestQueue>` of pending queues. `ArrayList` is already imported, so no new import is needed. That list covers both jobs: cancelling and shutting down threads.

I considered keeping a list of `Request<String>` objects instead. But then the queues would still never be stopped, and I would need a second list for them. I also considered one shared queue for all calls. That is a different concern, and it would change when requests start relative to each other. Tracking the per-call queue fixes what is broken without changing how requests are issued.

In `get`, the queue goes into `pending` before the request is added. The caller's two listeners are wrapped. The wrapper's `onResponse` and `onErrorResponse` first call a small private `finish(requestQueue)`, which removes the queue from `pending` and calls `stop()` on it. Then they pass the response or error on to the original listener unchanged.

I call `finish` before the original listener on purpose. `OnLoad` or `OnFailedLoad` may well call `cancel()` or start another execute on the same object. By that point the finished queue must already be out of the list. Otherwise cancel would try to cancel a request that has already been delivered, and would stop the queue a second time.

The request gets `setTag(this)`, and `cancel()` walks `pending`. For each queue it calls `cancelAll(this)` and then `stop()`, and afterwards it clears the list. `stop()` alone would not be enough. It ends the dispatcher threads, but a request that is already inside a network dispatcher can still finish and be posted for delivery. Volley drops delivery of a cancelled request, so `cancelAll` is what actually keeps the listeners quiet. A cancelled request never reaches the wrapping listeners, so `finish` never runs for it. That is why `cancel` has to remove and stop those queues itself.

With an empty list the loop does nothing, so `cancel()` before any execute becomes a quiet no-op. The old comment about an execute call having to come first goes away. The comment on `cancel` now says it drops every request still outstanding.

Threading stays as it was. Volley delivers responses on the main thread. The existing comment already says `cancel` is called on the main thread, and the execute calls are probably made from activity and fragment code on that thread too. So `pending` is only touched from one thread, and a plain `ArrayList` is enough. Calling `stop()` from inside delivery is safe. Stopping only sets the dispatchers' quit flag and interrupts them. The response being delivered has already been handed to the main thread.

Take an object built with a movies url, with `executeApiMovie()` called twice and then `cancel()`. Today the field points at the second request only. The first request's body is still parsed by `JsonParser` and passed to `OnLoad(movies, totalPages)`. With the new lines, both queues are in `pending` when `cancel` runs, both requests are cancelled, neither listener fires, and both queues are stopped.

A second case: `new ApiAccess(url, listener, context).cancel()`. Today this throws a `NullPointerException` from `request.cancel()`. Afterwards the loop runs over an empty list and returns.

Several things stay as they are. The constructors, both listener interfaces, the parsing in `executeListM3u` and `executeApiMovie`, and the package-private `message` that `ApiUsers` shares do not change. A caller that executes once and either lets the response arrive or cancels it sees exactly what it saw before. The only difference is that the queue's threads end afterwards. The header comment's sentence about `get` keeping the request for `cancel` becomes false, so I rewrite it to describe the pending queues.

A test should pin these things down. Cancelling after two execute calls answers neither listener. A response that arrives removes its queue, so a later `cancel` has nothing left to touch. `cancel` on a fresh object does not throw. A listener that calls `cancel` from inside `OnLoad` does not disturb the request that was just delivered.

@@ -2,8 +2,9 @@
  * Runs one GET of a fixed url with Volley and turns the body into app models for a listener chosen
  * by the constructor. The ApiResponseList constructor pairs with executeListM3u and the
  * Movieresponse one with executeApiMovie, since each execute method calls only its own listener
- * field and the other field stays null. get builds the StringRequest and keeps it so that cancel
- * can drop it. Failures reach OnFailedLoad as text built by message.
+ * field and the other field stays null. get gives each StringRequest its own queue and keeps the
+ * queue until the request is answered, so that cancel can drop every request still outstanding and
+ * each queue is stopped once it is done. Failures reach OnFailedLoad as text built by message.
  */
 package com.brivetor.player.mobil.api;
 
@@ -47,10 +48,10 @@
     private ApiResponseList responseList;
     private Movieresponse movieresponse;
     /**
-     * The request added last by get; each execute call replaces it, so cancel reaches only the
-     * newest one.
+     * The queues whose request is still outstanding, one per execute call. A queue leaves the list
+     * and is stopped when its request is answered, or when cancel drops it.
      */
-    private Request<String> request;
+    private final ArrayList<RequestQueue> pending = new ArrayList<>();
 
     public ApiAccess(String url, ApiResponseList responseList, Context context) {
         this.url = url;
@@ -114,16 +115,49 @@
         });
     }
 
-    private void get(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // Each call builds a new queue, and the request is added to it at once.
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
-        request = requestQueue.add(new StringRequest(Request.Method.GET, url, listener, errorListener));
+    private void get(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        // Each call builds a new queue, and the request is added to it at once. The queue is kept
+        // in pending until its one request is answered, then stopped so its threads do not linger.
+        final RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        pending.add(requestQueue);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Finished first, so a listener that calls cancel or execute again sees
+                        // this queue already gone.
+                        finish(requestQueue);
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        finish(requestQueue);
+                        errorListener.onErrorResponse(volleyError);
+                    }
+                });
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
     }
 
-    /** Drops the request sent last: called on the main thread, neither of its listeners is answered. */
+    /** Forgets a queue whose request has been answered and stops its dispatcher threads. */
+    private void finish(RequestQueue requestQueue) {
+        pending.remove(requestQueue);
+        requestQueue.stop();
+    }
+
+    /**
+     * Drops every request still outstanding: called on the main thread, none of their listeners is
+     * answered. Does nothing when no request is outstanding, also before any execute call.
+     */
     public void cancel() {
-        // request is set only by get, so an execute call has to come first.
-        request.cancel();
+        for (RequestQueue requestQueue : pending) {
+            // cancelAll keeps a request already on the network from being delivered; stop ends the
+            // queue's threads. A cancelled request never reaches finish, so it is forgotten here.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        pending.clear();
     }
 
     /**
